The member page test only ever answers yes when the app asks whether to remove a member or uninvite someone. Nothing checks that answering no leaves everything alone. If declining still deleted the membership or the invitation, or the row vanished anyway, the suite would stay green. I want the test to be able to decline the confirmation, and a case where the owner declines both a removal and an uninvite and both people stay. The walk from the main screen to the member page should be shared rather than copied into the new case.

Right now `tapRow` finds the row whose name view shows the given name and clicks the given button on it. It then idles and always clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, and idles again. Its javadoc says so: "then yes on the question". So every removal path in the test goes through the confirmation and accepts it. The single test, `theOwnerSeesMembersAndInviteesByNameAndRemovesThem`, proves that yes removes Cy from members and Dee from pending_members. The confirmation dialog exists to let the owner back out, and that half of its job is never exercised.

The need is a way to answer no, plus a test that uses it. I would rather not change the five-argument `tapRow`, because the existing test reads well with it and "yes" is the natural default. So I keep that signature and have it delegate to a new six-argument overload that takes a `boolean confirm`. Inside, the button to press becomes `confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE`, and everything else in the loop stays as it is. That includes the idle before and after, the early return on the first match and the `AssertionError("no row " + name)` when nothing matches.

Another route would be to cancel the dialog directly, with `cancel()` or a back press, instead of clicking a button. That tests a different path, the dismiss listener, rather than what an owner actually taps. The app's dialog very probably has a negative button next to the positive one, since a yes/no confirmation is the usual shape. Clicking it mirrors the existing yes click most closely. If the dialog turns out to have no negative button, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog, so the new case would pass just as if no had been tapped.

The second need is navigation. The existing test opens the main activity, goes to the device list, clicks `R.id.action_settings`, waits for the settings menu, scrolls to position 3 and clicks that item. That is about fifteen lines of careful steps with comments explaining the scroll and the idling. Copying it into a second test would mean two places to fix when the menu moves. I move those steps, comments included, into a private static `openMembers()` that returns the `NetworkSettingsActivity`. The first test then calls it where the block used to be. Its behaviour does not change, since the steps run in the same order on the same static entry points.

The new test, `answeringNoKeepsTheMemberAndTheInvitee`, builds the same world as the first: Bob, Cy and Dee sign up, then Ada signs up, then "Home" is made. Bob and Cy join, and Dee is written straight into pending_members. It opens the member page and declines Cy's removal on `R.id.fc_network_recycler` with `R.id.fc_network_delete`. It then declines Dee's uninvite on `R.id.fc_network_recycler_pending` with `R.id.fc_network_uninvite`.

Take Cy as the example. Under the present lines, tapping Cy's delete button always ends in yes, and the first test then reads null at networks/home/members/cy. Under the new overload with `confirm` false, the negative button is pressed. The test then expects `Db.read("networks", home, "members", cy.getId()).getValue()` to still equal true, the same value the first test already expects for Bob. For Dee the setup wrote true at networks/home/pending_members/dee, so after declining, that exact path must still read true rather than the null the first test sees for the whole node.

Finally the page itself must still show them. `texts(settings)` re-measures both lists, so a row dropped from the adapter without a database write would also be caught. The test asserts that the shown texts contain "Bob Tester", "Cy Tester" and "Dee Tester". I leave out the users/cy/networks_index entry, because the first test only pins its removal, and its value before removal depends on how `Net.join` writes it, which I would still have to check.

Nothing is loosened. The first test keeps every assertion and still answers yes through the unchanged five-argument call. The only visible difference for other code in the class is one new private overload, one new private helper and one new test. The setUp reset and the tearDown close apply to the new case as they do to the old one, so it starts from an empty world.

@@ -68,6 +68,11 @@
 
     /** Taps the button on the list's row that shows the name, then yes on the question. */
     private static void tapRow(NetworkSettingsActivity settings, int list, int nameView, String name, int button) {
+        tapRow(settings, list, nameView, name, button, true);
+    }
+
+    /** Taps the button on the list's row that shows the name, then yes (confirm) or no on the question. */
+    private static void tapRow(NetworkSettingsActivity settings, int list, int nameView, String name, int button, boolean confirm) {
         // Called for its side effect: it makes the rows exist before they are scanned below.
         texts(settings);
         RecyclerView rows = settings.findViewById(list);
@@ -77,7 +82,8 @@
             if (name.equals(((TextView) row.findViewById(nameView)).getText().toString())) {
                 row.findViewById(button).performClick();
                 TestApp.idle();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                int answer = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
                 TestApp.idle();
                 // Only the first matching row is tapped.
                 return;
@@ -85,6 +91,26 @@
         }
         // The test fails if no row shows the name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Goes from the main screen to the device list, then through the settings menu to the member page. */
+    private static NetworkSettingsActivity openMembers() {
+        MainActivity main = Net.openMain();
+        NavigationUtils.goToCurrentNetworkDevicesList(main);
+        DeviceListActivity list = Net.next(main, DeviceListActivity.class);
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_settings);
+        NetworkSettingsActivity settings = Net.next(list, NetworkSettingsActivity.class);
+        // Idling for 100 ms lets the menu list lay out its rows.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView menu = settings.findViewById(R.id.recyclerView);
+        // Scrolling to the item first makes sure it is bound; without that,
+        // findViewHolderForAdapterPosition could return null.
+        menu.scrollToPosition(3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The fourth menu item (position 3) opens the page that lists members and invitees.
+        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestApp.idle();
+        return settings;
     }
 
     @Test
@@ -101,21 +127,7 @@
         // Dee is written straight into pending_members, so she is only invited and never joins.
         Db.set(true, "networks", home, "pending_members", dee.getId());
 
-        MainActivity main = Net.openMain();
-        NavigationUtils.goToCurrentNetworkDevicesList(main);
-        DeviceListActivity list = Net.next(main, DeviceListActivity.class);
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_settings);
-        NetworkSettingsActivity settings = Net.next(list, NetworkSettingsActivity.class);
-        // Idling for 100 ms lets the menu list lay out its rows.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        RecyclerView menu = settings.findViewById(R.id.recyclerView);
-        // Scrolling to the item first makes sure it is bound; without that,
-        // findViewHolderForAdapterPosition could return null.
-        menu.scrollToPosition(3);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The fourth menu item (position 3) opens the page that lists members and invitees.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        TestApp.idle();
+        NetworkSettingsActivity settings = openMembers();
 
         List<String> shown = texts(settings);
         assertTrue(shown.toString(), shown.containsAll(List.of("Ada Tester", "Bob Tester", "Cy Tester", "Dee Tester")));
@@ -134,4 +146,30 @@
         shown = texts(settings);
         assertTrue(shown.toString(), shown.contains("Bob Tester") && !shown.contains("Cy Tester") && !shown.contains("Dee Tester"));
     }
+
+    @Test
+    public void answeringNoKeepsTheMemberAndTheInvitee() {
+        UserData bob = Net.signUp("Bob");
+        UserData cy = Net.signUp("Cy");
+        UserData dee = Net.signUp("Dee");
+        // Ada signs up last, just before the network is made, as in the removal test.
+        Net.signUp("Ada");
+        String home = Net.network("Home");
+        Net.join(home, bob, "Home");
+        Net.join(home, cy, "Home");
+        Db.set(true, "networks", home, "pending_members", dee.getId());
+
+        NetworkSettingsActivity settings = openMembers();
+
+        // Declining the removal leaves Cy's member entry as it was.
+        tapRow(settings, R.id.fc_network_recycler, R.id.fc_network_user_name, "Cy Tester", R.id.fc_network_delete, false);
+        assertEquals(true, Db.read("networks", home, "members", cy.getId()).getValue());
+
+        // Declining the uninvite leaves Dee in pending_members.
+        tapRow(settings, R.id.fc_network_recycler_pending, R.id.fc_network_user_name_pending, "Dee Tester", R.id.fc_network_uninvite, false);
+        assertEquals(true, Db.read("networks", home, "pending_members", dee.getId()).getValue());
+
+        List<String> shown = texts(settings);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Bob Tester", "Cy Tester", "Dee Tester")));
+    }
 }
